Refreshing the contact number map does far more work than the outcome needs. Every load forces a full garbage collection, every number is sanitized even when the account's dial plan supplies the result, and comparing with the previous map copies both maps in full, although usually little or nothing has changed. On devices with large address books this costs time and memory on each refresh. Make loading and comparing cheaper, above all when nothing changed. The recorded changes, their types, the handling of cancellation and the stored map's contents must stay as they are.

The load turns every phone row and every softphone number into an entry of a map from number to ID set, then compares that map with the one the controller already holds. The work grows with the size of the address book, while the useful result, the delta, is probably small or empty on most refreshes. So I look for cost that is paid per number, or per run, without contributing to the result.

The largest such cost is in findDelta. It takes the entry sets of the old and new maps, copies each into a fresh HashSet, and then calls removeAll in both directions. Putting a Map.Entry into a HashSet hashes the entry, which means hashing the number and walking its whole set of IDs. Every number in both maps gets a hash node in a temporary set, and nearly all of those nodes are thrown away again by removeAll.

None of that copying is needed, because both maps are already keyed by the number. For a number in the updated map, one get on the cached map yields the only possible counterpart, and comparing the two ID sets settles whether anything changed. An unchanged number then needs one lookup and one set comparison, with no set node allocated for it. I put this into a private method, collectChanges, which fills the delta set findDelta already owns, so findDelta keeps only the handling of the controller.

The result has to be the same, and the subtle case is a number whose contacts changed. Take a cached map {555: {1}, 556: {3}} and an updated map {555: {1, 2}, 557: {4}}. Today addedContacts ends as {555={1,2}, 557={4}} and deletedContacts as {555={1}, 556={3}}. The ADD pairs for 555 and 557 go in first, the DELETE for 555 is rejected because ContactPair equality uses only the number, and DELETE 556 goes in. The delta is ADD 555, ADD 557, DELETE 556.

With direct lookups, 555 finds {1}, which differs from {1, 2}, so it becomes an ADD. The lookup for 557 finds nothing, so it becomes an ADD too. The second pass then walks the cached numbers and records a DELETE only for those the updated map lacks, which is 556 alone. The delta is the same three pairs, and it no longer relies on a set silently rejecting the DELETE for 555, because that pair is never created.

The second pass can often be skipped. While walking the updated map I count the numbers that also have a cached ID set. If that count equals the size of the cached map, every cached number is still present and there is nothing to delete. For {555: {1}} on both sides, the present lines build two one-entry sets and empty them again. The new code finds 555, counts one shared number, sees equal sets, and stops because 1 is not less than 1. If a cached number ever had a null ID set, the count would only come out lower, the second pass would run, and containsKey would still give the right answer.

The condition guarding the controller update also has to carry over. Today it asks whether addedContacts or deletedContacts is non-empty. Any entry in either one leads to at least one pair in the delta, and without entries there are no pairs, so testing delta.size() is equivalent. The branch that resets an empty pending delta to null is therefore reached in the same situations as before.

Cancellation deserves care. The present comparison checks isCancelled between its bulk steps, so a cancel arriving inside a long removeAll waits for that step to end. In collectChanges I check once per number, which is a cheap read next to a hash lookup. It returns false when cancelled and findDelta passes that on, and the controller's delta and cache are touched only after the comparison has finished.

The next cost is the explicit System.gc() before the load. It asks for a collection on every run, whatever the state of the heap, and it comes before startTime is taken, so the measured start does not even include it. The runtime can collect when it needs to, and the comparison now leaves much less garbage behind. Shrinking the comparison and keeping the call would leave a fixed cost on every refresh, so I drop it.

The map itself is created before the query, at the default capacity, so it rehashes repeatedly as a large address book streams in. Once the cursor exists its row count is known, so I create the map after the column indexes are read and size it at four thirds of that count plus one. For 300 rows that asks for 401 buckets, which HashMap rounds up to 512, enough to hold 300 entries without growing. Rows that share a number make this an overestimate, and softphone numbers come on top, but the first costs only some empty buckets and the second at worst further resizes as they are added. The iteration order of a HashMap is not something its users may rely on, so I accept that it can differ.

prepareNumber has waste of its own. It always calls Validator.getSanitizedPhoneNumber, then overwrites the result with applyDialPlan(number) whenever the controller has an account. With an account, the sanitizing is thrown away for every number loaded. I test the account first and compute only the value that is returned. The dial plan still receives the original input and not the sanitized one, so both cases return what they return now. This assumes that sanitizing has no side effect, which is probably so for a static validation helper but worth a quick check.

In the softphone part, each user's numbers are copied into a list called phones and then walked a second time. The pairs can be walked directly, with the same cancellation check and the same call to prepareNumber. The saving per user is small, but the list serves no purpose, and the loop reads more simply without it.

I considered remembering normalized numbers across rows or across refreshes, but that would have to be invalidated when the account or its dial plan changes, and that risk is out of proportion to a change meant to leave results alone. Nothing here alters how the task is used: the controller still constructs it with itself and its application context, and still recognises it by type.

A test should pin the comparison above all: the three-pair example, with 555 reported once and as ADD; identical maps, which must yield no pairs; an empty cached map, where every number becomes an ADD; an empty updated map against a filled cache, where every number becomes a DELETE; and a swap of one number for another at equal map size, which fails if the second pass is guarded by map sizes instead of the shared count. A cancellation during the comparison should leave the controller's delta and cache untouched. For prepareNumber, one case with an account and one without are enough.

@@ -58,12 +58,6 @@
 				mController.setDelta(null);
 			}
 			
-			System.gc();
-			
-			// Keys are normalized numbers and values hold every contact or softphone user ID with
-			// that number, so one number shared by two contacts gives a two-element set.
-			Map<String, HashSet<Integer>> tempMap = new HashMap<String, HashSet<Integer>>();
-			
 			long startTime = System.currentTimeMillis();
 			
 		    Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -100,6 +94,13 @@
 		    
 			int idColIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 			int numberColIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			
+			// Keys are normalized numbers and values hold every contact or softphone user ID with
+			// that number, so one number shared by two contacts gives a two-element set. The map is
+			// sized for one number per row at the default load factor, so reading the rows does not
+			// rehash it.
+			Map<String, HashSet<Integer>> tempMap =
+					new HashMap<String, HashSet<Integer>>(cur.getCount() * 4 / 3 + 1);
 		    
 		    if (cur.moveToFirst()) {
 		    	do {
@@ -148,15 +149,10 @@
 					int id = Integer.parseInt(idsArray[i]);
 					ArrayList<ContactDataPhoneNumberPair> contactPairs = contactDB.getAllSoftphonesForUser(id);
 					
-					ArrayList<String> phones = new ArrayList<String>();
 					for (ContactDataPhoneNumberPair pair : contactPairs) {
-						phones.add(pair.phoneNumber.getNumber());
-					}
-					
-					for(String phone : phones) {
 						if (isCancelled()) return false;
 						
-						phone = prepareNumber(phone);
+						String phone = prepareNumber(pair.phoneNumber.getNumber());
 						if (TextUtils.isEmpty(phone)) {
 							continue;
 						}
@@ -222,18 +218,17 @@
 	}
 	
 	/**
-	 * Sanitizes the number, but when the controller has an account the result comes from
-	 * applyDialPlan on the original input instead.
+	 * Returns the result of applyDialPlan on the original input when the controller has an
+	 * account, and the sanitized number otherwise. This runs for every number loaded, so only the
+	 * value that is returned is computed.
 	 */
 	private String prepareNumber(String number) {
-		String phone = Validator.getSanitizedPhoneNumber(number);
-		
 		// Apply dial plan
 		if (mController.getAccount() != null) {
-			phone = mController.applyDialPlan(number);
-		}
-
-		return phone;
+			return mController.applyDialPlan(number);
+		}
+
+		return Validator.getSanitizedPhoneNumber(number);
 	}
 	
 	/**
@@ -272,38 +267,10 @@
 		
 		if (isCancelled()) return false;
 		
-		Set<Map.Entry<String, HashSet<Integer>>> oldEntries = mController.getContactsCache().entrySet();
-		Set<Map.Entry<String, HashSet<Integer>>> newEntries = updatedData.entrySet();
-		
-		if (isCancelled()) return false;
-		
-		// Map.Entry equality compares both the number and its ID set, so a number whose contacts
-		// changed lands in both sets. For example, old {555: {1}} and new {555: {1, 2}} give added
-		// {555={1,2}} and deleted {555={1}}.
-		Set<Map.Entry<String, HashSet<Integer>>> addedContacts = new HashSet<Map.Entry<String, HashSet<Integer>>>(newEntries);
-		Set<Map.Entry<String, HashSet<Integer>>> deletedContacts = new HashSet<Map.Entry<String, HashSet<Integer>>>(oldEntries);
-		
-		if (isCancelled()) return false;
-		
-		addedContacts.removeAll(oldEntries);
-		deletedContacts.removeAll(newEntries);
-
-		if (isCancelled()) return false;
-		
-		if (addedContacts.size() > 0 || deletedContacts.size() > 0) {
-			for (Map.Entry<String, HashSet<Integer>> entry : addedContacts) {
-				delta.add(new ContactPair(entry.getKey(), ContactDiscoveryController.EDeltaType.ADD));
-			}
-
-			if (isCancelled()) return false;
-			
-			for (Map.Entry<String, HashSet<Integer>> entry : deletedContacts) {
-				// ContactPair equality uses the number only and ADDs are inserted first, so the
-				// set rejects a DELETE for a number that also has an ADD; in the example above
-				// only ADD 555 remains.
-				delta.add(new ContactPair(entry.getKey(), ContactDiscoveryController.EDeltaType.DELETE));
-			}
-
+		// The controller's delta and cache are changed only below, once the comparison is complete.
+		if (collectChanges(mController.getContactsCache(), updatedData, delta) == false) return false;
+		
+		if (delta.size() > 0) {
 			if (mController.getDelta() == null) {
 				mController.setDelta(delta);
 			}
@@ -328,4 +295,48 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Compares two maps number by number and collects the differences. Both maps are keyed by the
+	 * number, so a lookup finds the counterpart and neither map has to be copied.
+	 * @param cachedData
+	 * The map kept from the last update
+	 * @param updatedData
+	 * An up to date map of contact numbers vs local device id
+	 * @param changes
+	 * Receives an ADD for each new number or changed ID set and a DELETE for each missing number
+	 * @return false if the task was cancelled before the comparison was complete
+	 */
+	private boolean collectChanges(final Map<String, HashSet<Integer>> cachedData,
+			final Map<String, HashSet<Integer>> updatedData, Set<ContactPair> changes) {
+		int sharedNumbers = 0;
+		
+		for (Map.Entry<String, HashSet<Integer>> entry : updatedData.entrySet()) {
+			if (isCancelled()) return false;
+			
+			HashSet<Integer> cachedIds = cachedData.get(entry.getKey());
+			if (cachedIds != null) {
+				++sharedNumbers;
+			}
+			
+			// A number whose contacts changed is reported as ADD only. For example, old
+			// {555: {1}} and new {555: {1, 2}} give ADD 555 and no DELETE.
+			if (entry.getValue().equals(cachedIds) == false) {
+				changes.add(new ContactPair(entry.getKey(), ContactDiscoveryController.EDeltaType.ADD));
+			}
+		}
+		
+		// When every cached number was met above, none is missing and the second pass is skipped.
+		if (sharedNumbers < cachedData.size()) {
+			for (String number : cachedData.keySet()) {
+				if (isCancelled()) return false;
+				
+				if (updatedData.containsKey(number) == false) {
+					changes.add(new ContactPair(number, ContactDiscoveryController.EDeltaType.DELETE));
+				}
+			}
+		}
+		
+		return true;
+	}
 }
